When a TempAccountDebitCredit row ends up in a log line or debugger, its text form probably shows nothing but the class name and a hash, so a wrong ledger report line is hard to trace. The row's text should show its key, report call, booking and amounts.

The class comment says a row is one debit or credit line copied per user and report call, so the first questions about a bad row are whose call it belongs to, which transaction and account it came from, and what amounts it carries. The class has no text form of its own beside its hashing. Unless PO supplies one, which still has to be checked, printing a row falls back to the Java default: the class name, an at sign and the hash in hex. That hash covers getIi() alone, so the text can at best hint at the key.

With ii 12 the hash is 641, so the default text ends in @281 and says nothing about user, account or amounts. Rows without a key are worse: the hash stays at 17 * 37 = 629, so every one of them ends in @275 and two different lines look identical in a log. Those are the rows one most wants to tell apart while a report is being filled. With the new text, a row with ii 12, user u1 and credit 100.00 starts with TempAccountDebitCredit[ii=12,user=u1, and contains credit=100.00, while an unkeyed row starts with TempAccountDebitCredit[ii=<null>, and still shows its booking and amounts.

I prefer overriding toString over putting a logger in the class. A plain row does not know when something is worth logging, and a log call in its accessors would be noise on every copied line. The builder package already imported here has ToStringBuilder, which handles nulls, so no guards are needed. I pick the short prefix style because the default style adds an identity hash that differs from run to run and makes log lines hard to compare. I name the fields explicitly instead of using reflection, so the free-text description, the address and the change date stay out and the line keeps a predictable length.

Equality and hashing keep resting on the key; the text is for people only. The one visible difference is the string form itself, so any code that prints or concatenates a row gets the new text; I think it unlikely that something parses the old one, but a quick search should confirm it. A test should pin the full text of a filled row, show that an unkeyed row prints <null> for ii without throwing, and show that two unkeyed rows with different amounts give different texts.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Scratch row of one debit or credit line, copied per user and report call (user, mothedParm) for
@@ -191,4 +193,25 @@
             .append(this.getIi())
             .toHashCode();
     }
+
+    /**
+     * Text for logs and debugging only: key, report call, booking and amounts. Address,
+     * description and change date are left out; a null value shows as {@code <null>}.
+     */
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("ii", this.getIi())
+            .append("user", this.getUser())
+            .append("mothedParm", this.getMothedParm())
+            .append("transactionNumber", this.getTransactionNumber())
+            .append("accountNumber", this.getAccountNumber())
+            .append("credit", this.getCredit())
+            .append("debit", this.getDebit())
+            .append("originalCredit", this.getOriginalCredit())
+            .append("originalDebit", this.getOriginalDebit())
+            .append("exchange", this.getExchange())
+            .append("currency", this.getCurrency())
+            .append("companyUnitId", this.getCompanyUnitId())
+            .toString();
+    }
 }
